The order list test helpers crash with a bare NullPointerException or ClassCastException when the fragment manager holds an empty slot, a fragment without arguments, or an unrelated fragment, or when a tab's view is not there yet. They should skip such fragments and fail with a message that names the status.

Today `fragment` walks every entry from `getSupportFragmentManager().getFragments()` and calls `f.getArguments().getInt("status")` on each one. The comment even states the assumption: every fragment the manager holds must have arguments. That assumption is fragile. The support fragment manager can report empty slots, and libraries commonly add headless helper fragments that carry no arguments. Any of these makes the loop throw a NullPointerException before it reaches the tab that is wanted. A foreign fragment that happens to carry a matching "status" argument would also give a ClassCastException at the cast. `list` has the same weakness one step later: it calls `findViewById` on `getView()` without checking it, so a tab whose view is missing fails with an NPE that says nothing about which tab it was.

I keep the lookup a plain loop. Inside it, I skip any entry that is not a `ParkOrderListFragment` or has no arguments. The `instanceof` test is false for null, so it covers empty slots too. This is better than catching exceptions around the loop, because a real mismatch still ends at the existing "no tab for status" AssertionError. In `list`, I take the view into a local and throw an AssertionError naming the status when it is null. That matches how `fragment` already reports an unknown status.

For example, suppose the manager holds a null entry followed by the three tabs. Today `fragment(activity, -1)` throws a NullPointerException on the first entry. With the change it skips that entry and returns the all tab. If the all tab's view is gone when `list(activity, -1)` is called, the failure becomes "tab for status -1 has no view" instead of an NPE inside `findViewById`.

Callers that already get a fragment or list, such as the order pay and park record tests calling `list(orders, 1)` and `rows(...)`, get the same objects as before. The signatures stay the same. The comments above both helpers must be rewritten, since the argument requirement no longer holds. The detach/attach step still works, because `commitNow` recreates the view before `list` is called.

@@ -120,9 +120,13 @@
     }
 
     static ParkOrderListFragment fragment(OrderListActivity activity, int status) {
-        // Returns the first fragment whose status argument matches; every fragment the manager
-        // holds must have arguments.
+        // Returns the first order list fragment whose status argument matches. Empty slots and
+        // other fragments the manager may hold, such as helpers without arguments, are skipped
+        // instead of failing with a NullPointerException or ClassCastException.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ParkOrderListFragment) || f.getArguments() == null) {
+                continue;
+            }
             if (f.getArguments().getInt("status") == status) {
                 return (ParkOrderListFragment) f;
             }
@@ -132,8 +136,13 @@
     }
 
     static ListView list(OrderListActivity activity, int status) {
-        // The fragment's view must already exist.
-        return fragment(activity, status).getView().findViewById(R.id.fragment_park_order_list);
+        // A tab whose view does not exist (not yet created, or detached) fails the test and names
+        // the status instead of throwing a NullPointerException.
+        View view = fragment(activity, status).getView();
+        if (view == null) {
+            throw new AssertionError("tab for status " + status + " has no view");
+        }
+        return view.findViewById(R.id.fragment_park_order_list);
     }
 
     static int rows(ListView list) {
